The wallpaper tests check what each branch does, but rarely what it must not do. Nothing checks that a grant for a different permission leaves the write flow alone. Nothing checks that the rationale dialog actually closes, or that asking twice builds a new dialog. Nothing checks that the picker path sets no bitmap itself, or that the direct path starts no activity. Nothing checks that wallpaper changes the screen never asked for produce no success toast. These cases should be covered for both the grid and the viewer, so a change that reports or acts too eagerly is caught.

Every test in this class runs twice, once from the grid's context menu and once from the viewer's options menu. So any case I add is covered for both entry points at no extra cost. The existing tests mostly confirm that the expected thing happens: a chooser starts, a permission request goes out with code 2, a dialog appears, a picker starts, a bitmap is set and a toast is shown. Several comments in the class promise more than that, and those promises are not checked.

The permission test says that "only a grant for the write permission goes on to the chooser". It does feed a denial and an empty result before the real grant. It never feeds a grant for some other permission, so a screen that only looked at grantResults[0] would pass. I add a result under code 2 that grants READ_EXTERNAL_STORAGE alone, before the existing check that nothing was started for a result. With the current lines that call does not exist. With the new lines, the names are { READ_EXTERNAL_STORAGE } and the results are { PERMISSION_GRANTED }, and getNextStartedActivityForResult must still be null. The later write grant must still produce the chooser. I considered also asserting that getNextStartedActivity is null at that point. Robolectric probably records a permission request in its plain started-activities list as well, though. The permission intent consumed by assertPermissionRequested could still be sitting there, so that check would fail for the wrong reason. I leave it out.

The rationale test says the negative button closes the dialog, but it only checks that no request follows. I assert that the dialog is no longer showing after the click and the idle. The test also says that asking again shows a fresh dialog, but it looks up the latest dialog without checking that it is a new one. If the screen reused a dismissed dialog, or if ShadowDialog returned the old one because nothing new appeared, the positive click would fall on the wrong object. I keep the second dialog in a local variable and assertNotSame against the first. After its positive click and idle, I assert that it is not showing before checking the permission request. AlertDialog's buttons dismiss through a posted message, which is why the existing idle call is already there, so these isShowing checks come after it.

For the picker test, the current assertion is only that ACTION_SET_WALLPAPER was started. A screen that started the picker and also set the bitmap directly would pass. I read the shadow WallpaperManager's FLAG_SYSTEM bitmap and expect null, because with a picker available the choice belongs to the picker. The direct-set test already reads the same getter with assertNotNull, so the call is established in this file. The WallpaperManager comes from the application, which Robolectric probably recreates for every test, so no bitmap carries over from another case.

The direct-set test has the opposite gap. It proves that the bitmap was set, but not that nothing was started along the way. There, the permission is granted up front and checkActivities is on with no resolvers registered. So no chooser, no picker and no permission request should have been started, and getNextStartedActivity must return null. That needs the ShadowActivity that open() returns, which this test currently discards. I keep it in a local named screen, as the other tests do.

The toast check in the same test sends two ACTION_WALLPAPER_CHANGED broadcasts before idling and expects one toast. It says nothing about a change that arrives later, for instance one made by another app after the success was already reported. I send a third broadcast after the first idle, idle again, and expect shownToastCount to stay at 1. Today the count is checked once, at 1. With the new lines it is checked again after the extra broadcast and must still be 1. This holds whether the screen guards with a flag or unregisters its receiver, so it does not tie the test to either approach.

The remaining case is a change nobody asked for. I add a separate test with the same setup as the direct set: write granted, and checkActivities on. It opens the screen but never calls ask(). It then sends one change broadcast, idles, and expects zero toasts and no bitmap on FLAG_SYSTEM. A screen that registered its receiver in onCreate and toasted on every change would fail here. Neither the two-broadcast test nor the new third broadcast can catch that, because in both of them a request really was made first.

I considered putting all these negative checks into one new test per entry point. Each check, though, belongs beside the branch it guards, and the surrounding comments already describe that branch. Sharpening the existing tests keeps the setup in one place and keeps each comment honest. Only the unasked-change case needs its own test, because it must not call ask() at all.

The new assertions need assertFalse and assertNotSame from org.junit.Assert, so I add those two static imports next to the existing ones. Every other call but the dialog's isShowing already appears in the file in the same form: shadowOf, ShadowToast.shownToastCount, the WallpaperManager shadow getter, sendBroadcast and the main looper idle. The class header still describes what the tests cover, and the comments I touch stay accurate. The test names and the screens() parameters do not change.

@@ -10,7 +10,9 @@
 package com.mivorio.dev803141.app1032508;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,9 @@
     // an interrupted request, must start nothing.
     activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
     activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+    // A grant for some other permission is no grant for writing, so it must start nothing either.
+    activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+            new int[] { PackageManager.PERMISSION_GRANTED });
     assertNull(screen.getNextStartedActivityForResult());
     activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
     // Only a grant for the write permission goes on to the chooser, which is started for a result.
@@ -140,12 +145,16 @@
     // before the check.
     dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
     assertNull(screen.getNextStartedActivityForResult());
-    // Asking again shows a fresh dialog, and its positive button must lead to the permission
-    // request.
-    ask();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    // Asking again shows a fresh dialog, and its positive button must close it and lead to the
+    // permission request.
+    ask();
+    AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotSame(dialog, again);
+    again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(again.isShowing());
     assertPermissionRequested(screen);
   }
 
@@ -172,22 +181,42 @@
     ShadowActivity screen = open();
     ask();
     assertEquals(Intent.ACTION_SET_WALLPAPER, screen.getNextStartedActivity().getAction());
+    // The choice is left to the picker, so the app sets no bitmap of its own.
+    assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
   }
 
   @Test
   public void withNoSetAsAppNorPickerTheWallpaperIsSetAndToldOnce() {
+    shadowOf(application).grantPermissions(WRITE);
+    shadowOf(application).checkActivities(true);
+    ShadowActivity screen = open();
+    ask();
+    // With neither a Set-as app nor a picker available, the bitmap is set on the system wallpaper
+    // directly, and no activity is started on the way.
+    assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertNull(screen.getNextStartedActivity());
+    // Two change broadcasts must result in only one success toast.
+    application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    // A later change, once the success is told, is not this request's to report.
+    application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void aChangeNobodyAskedForShowsNoToast() {
     shadowOf(application).grantPermissions(WRITE);
     shadowOf(application).checkActivities(true);
     open();
-    ask();
-    // With neither a Set-as app nor a picker available, the bitmap is set on the system wallpaper
-    // directly.
-    assertNotNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
-    // Two change broadcasts must result in only one success toast.
-    application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-    shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(1, ShadowToast.shownToastCount());
-    assertEquals(application.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    // The screen is open but no wallpaper was asked for, so a change broadcast is not reported and
+    // nothing is set.
+    application.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
+    assertNull(shadowOf(WallpaperManager.getInstance(application)).getBitmap(WallpaperManager.FLAG_SYSTEM));
   }
 }
